The three-image intro can only be paged by swiping. A tap on an image does nothing, and Back leaves the intro from any page, so someone who wants another look at the previous image drops out instead.

Tapping an image should open the next one, and Back should return to the previous one, leaving only from the first page as it does today. A tap on the last image should still do nothing, so the start button remains the only way to complete the intro. Screen readers should also hear which page is showing, as the images become tappable.

The intro is a pager with three images, and the activity's own part in moving between them is small. Each page is a bare ImageView that gets a scale type, a picture and a place in the container, and nothing else. It has no click listener, so a tap on it has no effect. The activity reacts to a page change by setting the start button's enabled state, but it never starts a page change itself. Swiping is the gesture the screen is built around, and a user who taps, as many people do on a full-screen picture, gets no response.

Back is the other half of the same gap. The activity does not treat Back as a step within the intro, so the key falls through to the inherited handling, which probably just closes the screen. On the third image, that means one press throws away the whole intro when the user most likely wanted the second image again. The pager already keeps all three pages attached, because its off-screen limit equals the page count, so going back costs nothing. What is missing is only the wiring between these two inputs and the pager.

I want both inputs to go through one small private function that takes a target position, scrolls there and says whether that page exists. The return value matters for Back: when there is no earlier page, the activity has to fall back to the inherited behaviour. A function that silently clamped the position to the valid range would trap the user on the first image, because a request for position -1 would look like a success. With the range check, -1 and 3 are both refused and the pager is left where it is.

For taps, the target could be either the pager's current item plus one or the tapped page's own position plus one. I prefer the second. Suppose the first image receives two clicks in quick succession. With the current item as the base, the first click asks for position 1, the current item becomes 1 at once although the scroll is still running, and the second click asks for 2, so the middle image is skipped. With the page's own position, both clicks ask for 1, and the second changes nothing. The position is already at hand where the ImageView is built, so this needs no extra state.

Back has no tapped page to refer to, so there the current item is the right base. Its value moves to the target as soon as a scroll is requested, which gives each press a clear meaning. Starting from position 2, the first press asks for 1 and the second asks for 0. A third asks for -1, is refused, and goes to the inherited handling. Under the present code the very first of those presses already goes there. This is a visible change: leaving from the last image now takes three presses. I accept it, since it is the same bargain users know from other paged screens.

The last image deserves care. It could open the main screen on a tap, but the start button exists for exactly that, and finishing the intro also marks the first launch as done. A stray extra tap should not do that. So the listener is attached only where a next page exists: positions 0 and 1 get one, and position 2 stays a plain, non-clickable image. Nothing on the Back path marks the first launch as done either, so a user who backs out has not completed the intro.

The start button itself needs no new logic. The page-selected callback runs for a programmatic move just as it does for a swipe, so arriving at position 2 by tap enables the button, and returning to 1 by Back disables it. The comments there and beside the off-screen limit speak only of swiping, though, and should cover the new route as well.

Making an image clickable also makes it something a screen reader offers as a control, and an unlabelled control is poor company. I give every page a description built from its position and the page count, so the first reads "1 / 3" and the last "3 / 3". Digits and a slash avoid adding text that would need translating. A clickable view can also take focus on recent platform versions, so focus movement on a device with a keypad or remote still has to be checked by hand.

A test should pin the edges more than the middle. Clicking the first image twice must end on position 1, the last image must report that it is not clickable, and Back from position 2 must land on 1 with the start button disabled. Back on position 0 must finish the activity. The main screen starts this activity by its class alone, with no options passed, and that keeps working because nothing about launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image intro on a ViewPager and, from the last page, marks the first launch as done
  * and opens MainActivity. GuidePagerAdapter builds one ImageView per page, and the activity
- * listens to page changes so the start button is enabled only on the final page.
+ * listens to page changes so the start button is enabled only on the final page. Tapping a page
+ * opens the next one, and Back returns to the previous one before it leaves the activity.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -29,7 +30,7 @@
 
         mViewPager.apply {
             // The limit equals the page count, so all three image pages stay attached and are not
-            // rebuilt when the user swipes back.
+            // rebuilt when the user swipes back or presses Back.
             offscreenPageLimit = pagerAdapter.count
             adapter = pagerAdapter
             addOnPageChangeListener(this@GuideActivity)
@@ -44,6 +45,31 @@
         finish()
     }
 
+    /**
+     * Scrolls to [position] and returns true, or returns false and leaves the pager alone when the
+     * intro has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0 until pagerAdapter.count) {
+            return false
+        }
+        mViewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Back steps through the intro one page at a time. From the first page there is nothing to
+     * return to, so the inherited handling applies. The first launch is not marked as done here,
+     * because only the start button completes the intro.
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while the pager is still scrolling, so quick
+        // presses step back one page each.
+        if (!showPage(mViewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -51,8 +77,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With three pages the last index is 2, so only position 2 enables tvStart, and swiping
-        // back to 0 or 1 disables it again.
+        // With three pages the last index is 2, so only position 2 enables tvStart, and returning
+        // to 0 or 1, by swipe or by Back, disables it again.
         tvStart.isEnabled = position == pagerAdapter.count - 1
     }
 
@@ -72,6 +98,14 @@
             val imageView = ImageView(view.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageUtil.loadResImage(imageView, imageIds[position])
+            // Digits need no translation: a screen reader gets "1 / 3" for the first page.
+            imageView.contentDescription = "${position + 1} / $count"
+            // The last page stays unclickable, since only tvStart completes the intro.
+            if (position < count - 1) {
+                // The target comes from this page's own position and not from the current item, so
+                // a repeated tap on the same image cannot skip a page.
+                imageView.setOnClickListener { showPage(position + 1) }
+            }
             view.addView(imageView)
             return imageView
         }
